The results view can only move one row per key press. Reading a long dictionary entry means pressing down a dozen times, and every press redraws the whole frame. In word-cursor mode it is slower still, because each press steps to the next focusable word.

Add page-wise scrolling. Callers should be able to call pageDown or pageUp to move by one window at a time, keeping one row of overlap so the reader keeps their place. Paging must stop cleanly at either end of the content. It must be ignored during a rebuild, exactly as single-row scrolling is. In word-cursor mode, the cursor should land on a sensible word in the new window.

Today scrolling happens in two public methods. scrollUp and scrollDown each first refuse to act when cancelled, rebuilding or the canvas's suspended flag is set. Without the word cursor they call retreatWindow or advanceWindow once and then renderFrame. With the word cursor they walk focusable items with previousFocusable or nextFocusable, and only shift the window when the cursor runs off the top, or past row visibleCount - 2. Without the word cursor, one call moves exactly one row of window, so a screen's worth of movement costs visibleCount - 1 calls and as many full renders.

The row-level machinery already does everything paging needs. advanceWindow and retreatWindow load entries on demand, free entries that leave the window, update scrollOffset and scrolledLines, and return false when there is nothing more in that direction. So a page is just a loop over those calls with a single renderFrame at the end. I prefer that to calling scrollDown repeatedly. scrollDown renders on every step. In cursor mode it also stops to land on each focusable word rather than on row boundaries, which is exactly the behaviour paging is meant to skip.

The guard condition is needed by four methods once paging exists. I pull it into a small private canScroll and use it in scrollUp and scrollDown too. This keeps the four entry points from drifting apart: whatever stops a one-row scroll during a rebuild also stops a page. The condition itself is unchanged, so scrollUp and scrollDown behave exactly as before.

The page length is visibleCount - 1, which keeps the old bottom row as the new top row when paging down, and the old top row as the new bottom row when paging up. That single row of overlap is what lets the reader keep their place. For a window of one row the expression would be zero and paging would do nothing, so I take Math.max(1, visibleCount - 1).

Take a window of 10 rows with plenty of content below it. Under the present lines, getting the old row 9 to the top means nine scrollDown calls with nine renders. With the new pageDown it is nine advanceWindow calls and one render. scrolledLines grows by 9, so isScrolled reports true just as it would after nine single scrolls.

If the content runs out after four rows, advanceWindow returns false on the fifth call and the loop stops. The window has then moved four rows and the frame is still drawn once. pageUp mirrors this with retreatWindow. That method returns false when seekPrev or loadNext fails, so paging at the very top moves nothing and just redraws.

The word cursor needs care. cursorLine and cursorIndex are positions relative to the window, so after the window moves they point into a different row whose items no longer match. I cannot simply hand off to scrollDown. It returns without rendering when it meets a null row, and it may advance the window further on its own. Instead, a private placeCursorAtTop walks the visible rows from the top. For each row it calls nextFocusable(-1), the same start value scrollDown uses when it enters a fresh row, and it stops at the first null row, as paintItems and handleTouch do. The cursor lands on the first focusable item found. If there is none, it rests at row 0, index 0, the same state rebuildLines leaves before its first scrollDown.

The cursor is only repositioned when the window actually moved. Paging down at the end of the content should not yank the cursor back to the top of a window that did not change. The new position can be any visible row, including the last one. scrollDown normally keeps the cursor at or above visibleCount - 2, but the next scrollDown still behaves correctly from the last row, because in that case it advances the window before moving on.

Nothing in the key handling changes here. Key presses reach this class through handleKey, which probably lives in ScrollList and currently drives single-row scrolling. The owning screen, or that dispatcher, still has to map page keys to the new public methods. Until it does, existing behaviour is untouched, and every existing call from the screen compiles and behaves the same. I also update the class comment to mention paging.

A test should pin down four things. With 10 visible rows and ample content, one pageDown raises scrolledLines by exactly 9, and the row that was at window position 9 is now at position 0. pageDown near the end stops after the rows that actually load, and pageUp at the start of the content leaves scrolledLines at 0. With the word cursor enabled, cursorLine and cursorIndex after a page point to a focusable item, or to 0 and 0 when the window holds none. Finally, both methods do nothing while a rebuild is running.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Scrolling view of paginated dictionary messages with touch/key navigation.
+ * Scrolling view of paginated dictionary messages with touch/key navigation and page-wise
+ * scrolling.
  */
 public final class MessageView extends ScrollList implements Runnable {
     /**
@@ -359,8 +360,35 @@
         return true;
     }
 
+    private boolean canScroll() {
+        // Scrolling waits while a rebuild runs or is being cancelled, and while the canvas is
+        // suspended.
+        return !(cancelled || rebuilding || GameState.getGameCanvas().suspended);
+    }
+
+    /**
+     * Moves the word cursor to the first focusable item in the window, searching from the top
+     * row down. With none in view it rests at row 0, index 0, as after a rebuild.
+     */
+    private void placeCursorAtTop() {
+        cursorLine = 0;
+        cursorIndex = 0;
+        for (int i = 0; i < visibleCount; i++) {
+            TextLayout row = lines[(scrollOffset + i) % itemCount];
+            if (row == null) {
+                break;
+            }
+            int found = row.nextFocusable(-1);
+            if (found >= 0) {
+                cursorLine = i;
+                cursorIndex = found;
+                break;
+            }
+        }
+    }
+
     public final void scrollUp() {
-        if (cancelled || rebuilding || GameState.getGameCanvas().suspended) {
+        if (!canScroll()) {
             return;
         }
         // Without the word cursor, each press scrolls one row.
@@ -400,7 +428,7 @@
     }
 
     public final void scrollDown() {
-        if (cancelled || rebuilding || GameState.getGameCanvas().suspended) {
+        if (!canScroll()) {
             return;
         }
         if (!GameState.getWordCursor()) {
@@ -435,6 +463,48 @@
         }
         cursorLine = line;
         cursorIndex = cursor;
+        renderFrame(frontBuffer.getGraphics());
+    }
+
+    /**
+     * Scrolls forward by one window less one row, so the last visible row becomes the top row.
+     * Stops early at the end of the content and renders once.
+     */
+    public final void pageDown() {
+        if (!canScroll()) {
+            return;
+        }
+        int moved = 0;
+        for (int i = 0; i < Math.max(1, visibleCount - 1); i++) {
+            if (!advanceWindow()) {
+                break;
+            }
+            moved++;
+        }
+        if (moved > 0 && GameState.getWordCursor()) {
+            placeCursorAtTop();
+        }
+        renderFrame(frontBuffer.getGraphics());
+    }
+
+    /**
+     * Scrolls back by one window less one row, so the top visible row becomes the last row.
+     * Stops early at the start of the content and renders once.
+     */
+    public final void pageUp() {
+        if (!canScroll()) {
+            return;
+        }
+        int moved = 0;
+        for (int i = 0; i < Math.max(1, visibleCount - 1); i++) {
+            if (!retreatWindow()) {
+                break;
+            }
+            moved++;
+        }
+        if (moved > 0 && GameState.getWordCursor()) {
+            placeCursorAtTop();
+        }
         renderFrame(frontBuffer.getGraphics());
     }
 
